The toggle button in a class filter row's editor shows stale information. Its tooltip and icon are set only when the editor is built. After the user clicks it, or ticks the row's checkbox column while the editor is open, the button keeps describing the old state. It then disagrees with the row icon in the table and offers the wrong action. The button's tooltip and icon should always match the row's current enabled state, whatever changed it. This matters because the tooltip is the only hint of what the next click will do.

Today getEditor builds an anonymous AbstractAction. Its instance initializer reads isEnabled() once and puts a tooltip and a small icon into the action. When the row is enabled it puts "Step into Class/Package" with icon38. Otherwise it puts "Do not Step into Class/Package" with icon39. actionPerformed flips enabled through setEnabled and then touches the session. Nothing puts new values into the action afterwards, and a comment inside the initializer states this: toggling later does not change them.

That is the cause of the mismatch. getIcon on the row reads isEnabled() every time, so the table cell updates as soon as updateRow runs. The editor button is driven by the action's properties, and those stay frozen at their first values. Take a row that starts enabled. Its editor shows "Step into Class/Package" and icon38. After one click, enabled is false and getIcon returns icon39, but the button still shows icon38 and still says "Step into Class/Package". A second click would re-enable the row, the opposite of what that tooltip suggests. The same drift happens without the button at all. setValueAt on column 2 with Boolean.TRUE sets enabled to false through setEnabled, and the open editor never hears of it.

So refreshing the action only inside actionPerformed is not enough. It would cover clicks but not the checkbox column or restoreState, since all of those go through setEnabled. setEnabled is already the single point where enabled changes, as its own comment says about updateRow. The natural fix is for setEnabled to tell the editor's toggle action to refresh, and that needs the row to hold a reference to the action.

An anonymous class cannot be reached by name from setEnabled, so I turn it into a private inner class, ToggleAction, extending AbstractAction. It gets a refresh method that holds the same if/else as the old initializer, with the same strings and the same icons. The constructor calls refresh, so a freshly built action looks exactly as it does today. actionPerformed calls TracedClass.this.setEnabled with the inverse of isEnabled() and then makes the same session call as before. The refresh after a click comes from setEnabled and is not duplicated in the action. The old action captured the row in a field named row. The inner class uses TracedClass.this directly, which is the same object.

The row keeps a private field, toggleAction. It is null until getEditor is first called, and getEditor assigns the new action to it before adding it to the editor group. setEnabled assigns enabled, refreshes toggleAction if it is non-null, and then calls updateRow as before. The null check matters for restoreState. There model.addClass creates the row and setEnabled runs at once, long before any editor exists. Without the check that path would throw.

putValue on an AbstractAction fires a property change when the value differs. Swing buttons built from an action listen for SMALL_ICON and SHORT_DESCRIPTION changes, so the displayed button should follow without further work. That probably holds for however CommandActionGroup turns actions into controls, but it still has to be checked there.

getEditor may be called many times for the same row, for example each time the row is selected. Only the most recent action is tracked, and older ones may keep stale values. Those older editors are probably discarded when a new one is built, so tracking one action is enough and no list of listeners is needed. A list would also keep dead editors alive through the row. Holding one reference keeps at most one editor's action reachable from the row, which is a small and bounded cost.

Nothing a caller sees changes apart from the refreshed tooltip and icon. getName, isEnabled, getText, getValueAt, setValueAt and restoreState behave as before. The editor group still holds the toggle action followed by table.getRemoveAction(), in that order. The tooltip texts and icon choices are identical. The comment claiming that toggling does not change them becomes false, so it goes, and the new class carries a short comment saying the opposite. The setEnabled comment is extended to mention the toggle action alongside updateRow.

With the new lines, take the row that starts enabled again. The editor action shows "Step into Class/Package" and icon38. After a click, setEnabled(false) runs refresh, and the action now holds "Do not Step into Class/Package" and icon39, matching getIcon. If the user instead calls setValueAt with Boolean.FALSE on column 2 of a disabled row, enabled becomes true. The action returns to "Step into Class/Package" and icon38 without any click on the button.

A test should build an editor for an enabled row and read the toggle action's SHORT_DESCRIPTION and SMALL_ICON. It should then flip the row through the action, through setValueAt on column 2, and through setEnabled directly. After each flip the two values should match the row's state. A further check should confirm that restoreState still adds a row without an editor and does not fail.

@@ -18,6 +18,12 @@
 {
     public String  name;
     public boolean enabled = true;
+
+    /**
+     * Toggle action of the most recently built editor, kept so that setEnabled can bring its
+     * tooltip and icon in line with the row; null until getEditor is first called.
+     */
+    private ToggleAction toggleAction;
 
     public TracedClass( String className, ClassTableModel model )
     {
@@ -50,35 +56,45 @@
         CommandActionGroup acl = new CommandActionGroup();
         CommandActionGroup editor = new CommandActionGroup();
 
-        editor.addAction( new AbstractAction() {
-            final TracedClass row = TracedClass.this;
-
-            {
-                // Tooltip and icon are set from the state at the moment the editor is built;
-                // toggling later does not change them.
-                if ( TracedClass.this.isEnabled() )
-                {
-                    putValue( AbstractAction.SHORT_DESCRIPTION, "Step into Class/Package" );
-                    putValue( AbstractAction.SMALL_ICON, DbgIcons.icon38 );
-                }
-                else
-                {
-                    putValue( AbstractAction.SHORT_DESCRIPTION, "Do not Step into Class/Package" );
-                    putValue( AbstractAction.SMALL_ICON, DbgIcons.icon39 );
-                }
-            }
-
-            public void actionPerformed( ActionEvent evt )
-            {
-                row.setEnabled( !row.isEnabled() );
-                row.getModel().getSession().isSmartStepEnabled();
-            }
-        } );
+        toggleAction = new ToggleAction();
+        editor.addAction( toggleAction );
 
         editor.addAction( table.getRemoveAction() );
         acl.addAction( editor );
 
         return acl;
+    }
+
+    /**
+     * Editor action that toggles enabled. Its tooltip and icon follow the state of the row: they
+     * are set when the action is built and again after every change to enabled.
+     */
+    private class ToggleAction extends AbstractAction
+    {
+        ToggleAction()
+        {
+            refresh();
+        }
+
+        void refresh()
+        {
+            if ( TracedClass.this.isEnabled() )
+            {
+                putValue( AbstractAction.SHORT_DESCRIPTION, "Step into Class/Package" );
+                putValue( AbstractAction.SMALL_ICON, DbgIcons.icon38 );
+            }
+            else
+            {
+                putValue( AbstractAction.SHORT_DESCRIPTION, "Do not Step into Class/Package" );
+                putValue( AbstractAction.SMALL_ICON, DbgIcons.icon39 );
+            }
+        }
+
+        public void actionPerformed( ActionEvent evt )
+        {
+            TracedClass.this.setEnabled( !TracedClass.this.isEnabled() );
+            TracedClass.this.getModel().getSession().isSmartStepEnabled();
+        }
     }
 
     public Object getValueAt( int col )
@@ -107,8 +123,11 @@
     public void setEnabled( boolean value )
     {
         enabled = value;
-        // updateRow refreshes the table after every change to enabled, whether it comes from the
-        // editor, the cell or restoreState.
+        // The toggle action of the current editor, if any, and updateRow refresh the editor and
+        // the table after every change to enabled, whether it comes from the editor, the cell or
+        // restoreState.
+        if ( toggleAction != null )
+            toggleAction.refresh();
         updateRow();
     }
 
